The routine that rebuilds the event-type filter list is harder to follow than it needs to be. It builds the comma-separated list in two separate steps, trims the server's status-message type twice, and checks for that type using the untrimmed value. So when the server reports its status type with surrounding spaces, the type is never recognised as already present. Every rebuild then appends it again, and both the filter array and the list string keep growing. The rebuild should produce one clean list in a single pass and add the status type at most once.

The method that keeps the event-channel filter in step with the server's status-message type does three jobs in one loop. For each entry of filterEventTypeArr it compares the entry with statusMsgTypeNameStr, appends the entry to a StringBuffer, and handles the comma. After the loop, if the status type was not seen, it grows the array by one and appends the status type to the buffer a second way, with its own copy of the comma logic. The list string therefore comes from two separate places, and the reader has to check by hand that both append paths agree.

The two paths differ in one respect that matters. The check inside the loop compares each array entry with statusMsgTypeNameStr exactly as it stands. The value that goes into the array and into the buffer is statusMsgTypeNameStr.trim(). The decision whether the status type is needed at all also trims it first, through the blank-string test that initialises statusFlag. So the value the method looks for is not always the value it stores.

When the server's type name has no surrounding whitespace this makes no difference. When it has whitespace it breaks the promise in the method's own comment, that later calls find the added entry and do not add it again. Take filterEventTypeArr as ["ev/A"] and statusMsgTypeNameStr as " st/S ". The first call finds no match, grows the array to ["ev/A","st/S"] and sets the list to "ev/A,st/S". The second call compares "st/S" with " st/S ", finds no match again, grows the array to ["ev/A","st/S","st/S"] and sets the list to "ev/A,st/S,st/S". Each further call adds one more copy.

The same case shows up with a single call when the filter already holds the plain type. With ["ev/A","st/S"] and " st/S ", the present code yields "ev/A,st/S,st/S". The duplicated append path is what lets the mismatch through: the value searched for and the value stored are written down separately.

I want the method to decide once what the status type is, then use that one value for both the search and the append. It should then build the list string from the final array in one loop. The first step is a local, statusTypeStr. It holds the trimmed status type, or null when statusMsgTypeNameStr is null or trims to nothing. This replaces the initial statusFlag expression and both later trim() calls.

A scan over filterEventTypeArr then sets statusFoundFlag when an entry equals statusTypeStr. If statusTypeStr is set and was not found, the array is grown by one and statusTypeStr goes into the new last slot. Last, one loop joins the array with commas into filterDomainTypeListStr. The separate status append, with its own comma check, is no longer needed.

I also considered keeping the single combined loop and only changing the compare to use the trimmed value. That would fix the repeated growth, but the method would still have two append paths that must stay consistent. Building the string from the grown array removes that risk. The list string then matches filterEventTypeArr entry for entry after every call, which the filter set-up code that reads both probably assumes.

I also considered pulling the scan into a small helper that returns as soon as it finds a match. I decided against an early exit. The present loop calls filterEventTypeArr[i].equals(...) on every entry, whether or not a status type exists. So a null entry anywhere in the array throws a NullPointerException. Keeping the full scan, and calling equals on the entry in the same way, keeps that behaviour. It also means the join loop never meets a null entry, so it cannot quietly write "null" into the list. When statusTypeStr is null, equals(null) returns false for every entry, just as comparing with a null statusMsgTypeNameStr does now.

The join loop keeps the existing comma rule: a comma goes in only when the buffer is already non-empty. That matters for odd input. With ["","ev/A"] the present code gives "ev/A", because the empty first entry leaves the buffer empty, and the new loop gives the same. The old status append used the same rule, so joining the status type as the last array entry produces exactly what the old second path produced. For ["ev/A","ev/B"] with "st/S", both versions give an array of three entries and the list "ev/A,ev/B,st/S". For an empty array with "st/S", both give ["st/S"] and "st/S". For an empty array with no status type, both leave the array empty and set the list to the empty string, never null.

Some things stay the same. The early return when filterEventTypeArr is null stays, so the list keeps whatever value it had in that case. A status type that is null or all whitespace is still never added. An unpadded status type already present is still not added twice. The visible changes are limited to a padded status type. It is now matched against the trimmed entry, so it is added at most once and the array stops growing on repeated calls. And when it is added, its single copy is the trimmed text, as before.

One case still passes through unchanged. If an entry of filterEventTypeArr itself carries whitespace, such as " st/S", it does not equal the trimmed status type, and the trimmed type is added next to it. The present code behaves the same way for such an entry, unless the status type carries the same padding. Trimming the caller's entries would change what the server is asked to filter on, so I leave the entries as given.

The comments have to follow the code. The method's Javadoc should say that the status type is added in trimmed form. The comment about later calls finding the entry is now true in every case, so it can stay, together with its "ev/A,ev/B,st/S" example. The remark that an empty array never yields a null list moves next to the single join loop, where it now applies. The opening comment about statusFlag goes, along with the flag itself.

A unit test should pin down the repeated-call behaviour. Using a small subclass that implements doDisconnectClientServices trivially, set filterEventTypeArr to ["ev/A"] and statusMsgTypeNameStr to " st/S ". Call the method twice. Expect the array to be ["ev/A","st/S"] and the list "ev/A,st/S" after both calls. Further cases should cover ["ev/A","st/S"] with " st/S " (no change to the array), a null and a blank status type (the list equals the joined array), an empty array with and without a status type, and ["","ev/A"] giving "ev/A". A case with a null array entry should still expect a NullPointerException.

@@ -153,9 +153,9 @@
 
     /**
      * Rebuilds 'filterDomainTypeListStr' from 'filterEventTypeArr' and adds
-     * the server's status-message type ('statusMsgTypeNameStr') to the
-     * filter so that status messages still arrive.  Does nothing when no
-     * filter is set up.
+     * the server's status-message type ('statusMsgTypeNameStr', trimmed) to
+     * the filter so that status messages still arrive.  The status type is
+     * added at most once.  Does nothing when no filter is set up.
      */
     protected void updateFilterDomainTypeList()
     {
@@ -163,35 +163,40 @@
         // whatever value it had before.
         if(filterEventTypeArr == null)
             return;
-        final StringBuffer buff = new StringBuffer();
-        // statusFlag starts true when there is no status type to add, which skips the append step
-        // below.
-        boolean statusFlag = (statusMsgTypeNameStr == null ||
-                                         statusMsgTypeNameStr.trim().length() <= 0);
+        // A blank status type counts as none. Otherwise it is trimmed once here, and that one value
+        // is both looked for in the filter and added to it, so an entry added by an earlier call is
+        // found again by the next one.
+        String statusTypeStr = (statusMsgTypeNameStr != null) ?
+                                               statusMsgTypeNameStr.trim() : null;
+        if(statusTypeStr != null && statusTypeStr.length() <= 0)
+            statusTypeStr = null;
+        boolean statusFoundFlag = false;
         for(int i=0; i<filterEventTypeArr.length; ++i)
         {
             // If the status type is already in the filter, it is not added a second time.
-            if(filterEventTypeArr[i].equals(statusMsgTypeNameStr))
-                statusFlag = true;
-            if(buff.length() > 0)
-                buff.append(',');
-            buff.append(filterEventTypeArr[i]);
-        }
-        if(!statusFlag)
+            if(filterEventTypeArr[i].equals(statusTypeStr))
+                statusFoundFlag = true;
+        }
+        if(statusTypeStr != null && !statusFoundFlag)
         {  //add status-message type
             // The array itself is grown, so the status type stays in filterEventTypeArr and later
             // calls find it and do not add it again. For ["ev/A","ev/B"] with status type "st/S",
             // the array gets three entries and the list string becomes "ev/A,ev/B,st/S".
             final String [] arr = new String[filterEventTypeArr.length+1];
             System.arraycopy(filterEventTypeArr,0,arr,0,filterEventTypeArr.length);
-            arr[filterEventTypeArr.length] = statusMsgTypeNameStr.trim();
+            arr[filterEventTypeArr.length] = statusTypeStr;
             filterEventTypeArr = arr;
+        }
+        // The list string is built from the final array in one pass, so it always matches the
+        // array entry for entry. An empty filter array yields an empty list string, or just the
+        // status type, but never null.
+        final StringBuffer buff = new StringBuffer();
+        for(int i=0; i<filterEventTypeArr.length; ++i)
+        {
             if(buff.length() > 0)
                 buff.append(',');
-            buff.append(statusMsgTypeNameStr.trim());
-        }
-        // An empty filter array yields an empty list string, or just the status type, but never
-        // null.
+            buff.append(filterEventTypeArr[i]);
+        }
         filterDomainTypeListStr = buff.toString();
     }
 
